When a profile save goes through but the chosen PDF cannot be read from the device, the user is told only that the PDF upload failed, which suggests retrying the same file. Say that the file could not be read and suggest another. Other messages stay unchanged.

Two different failures end up as the same value today. If the reader returns null for the selected file, `pdfSuccess` becomes false. It also becomes false when the request is sent and the HTTP status is bad, the body is missing or its `success` flag is unset. By the time the message is chosen, only that boolean is left, so both cases read "Profile updated, but PDF upload failed". The first user needs a different document, while the second may simply try again.

I want to keep the cause instead of just the fact of failure. A second boolean for unreadable files next to `pdfSuccess` would work, but the two could contradict each other and the message would have to check them in the right order. A single nullable `pdfProblem` holds the end of the sentence, with null meaning that the upload succeeded or no PDF was selected. Each branch that knows the cause then supplies its own wording, and the success message needs one check.

Take a selected file whose bytes come back null, followed by a successful profile update. At present the toast is "Profile updated, but PDF upload failed"; with the new lines it is "Profile updated, but the PDF could not be read. Try another file." If the bytes are read but the upload response has `success` false, the text is "Profile updated, but PDF upload failed" both before and after.

An unreadable PDF still doesn't stop the profile fields from being sent, and the screen still closes after a successful update, so the toast has to carry the hint by itself. With no PDF, or one that uploads properly, the server's message is still used, falling back to "Profile updated!". Tests should pin down the null-bytes text, the unchanged text for a rejected upload, and the server message appearing when `pdfProblem` is null.

@@ -26,14 +26,16 @@
      suspend operator fun invoke()  {
         try {
             // Upload PDF if selected
-            var pdfSuccess = true
+            // What went wrong with the PDF, worded to follow "Profile updated, but "; null if it
+            // was uploaded or none was selected.
+            var pdfProblem: String? = null
             val pdfUri = fragment.selectedUri
             if (pdfUri != null) {
-                // A PDF that cannot be read counts as a failed upload, but the profile fields are
-                // still sent.
+                // A PDF that cannot be read is never uploaded, but the profile fields are still
+                // sent. It gets its own wording, since retrying the same file is unlikely to help.
                 val bytes = withContext(Dispatchers.IO) { UriBytesReader(fragment, pdfUri).invoke() }
-                pdfSuccess = if (bytes == null) {
-                    false
+                pdfProblem = if (bytes == null) {
+                    "the PDF could not be read. Try another file."
                 } else {
                     val requestBody = bytes.toRequestBody("application/pdf".toMediaType())
                     val part = MultipartBody.Part.createFormData("file", fragment.formatFileName(fragment.getFileName(pdfUri)), requestBody)
@@ -41,7 +43,8 @@
                     val uploadResult = uploadResponse.body()
                     // The upload counts as successful only if the HTTP status is OK, a body came
                     // back and its success flag is set.
-                    uploadResponse.isSuccessful && uploadResult != null && uploadResult.success
+                    val uploaded = uploadResponse.isSuccessful && uploadResult != null && uploadResult.success
+                    if (uploaded) null else "PDF upload failed"
                 }
             }
 
@@ -61,8 +64,8 @@
             val result = response.body()
             if (response.isSuccessful && result != null && result.success) {
                 fragment.viewModel.value.loadUser()
-                // A failed PDF upload overrides the server's message so the user sees it.
-                val msg = if (!pdfSuccess) "Profile updated, but PDF upload failed" else result.message ?: "Profile updated!"
+                // A problem with the PDF overrides the server's message so the user sees it.
+                val msg = if (pdfProblem != null) "Profile updated, but $pdfProblem" else result.message ?: "Profile updated!"
                 Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show()
                 NavHostFragment.findNavController(fragment).popBackStack()
             } else {
